A row's presenter can report focus changes for the row's root view, but a caller cannot register the same thing for a single child view, although child views already accept click and long click callbacks. On a TV screen, focus is how the user moves around. Let callers register a focus callback per child view that receives the binding, row, item info and focus state. Rows without such callbacks should behave as today.

The builder keeps two maps for child views, one for clicks and one for long clicks, both keyed by the binding property that yields the view. Focus has no such map. The only focus callback is attached through binding.root.onFocusChangeListener, and Android calls that listener only when the root view itself gains or loses focus. If a child inside the row takes focus, the root's listener does not report which child it was, so a caller who wants to highlight that child has to attach a listener by hand.

I add a third map with the same keys, whose callback also takes a Boolean, and a setter that stores into it. I could ask callers to do this in the bound callback, but then each of them would repeat the wiring with the current item that the builder exists to hide. For the listener object I reuse TvShowsRowFocusChangeListener, which the root already gets with a callback, binding, item and info. It probably just forwards the focus flag, which is worth confirming. The setter is not an override, because adding a member to the builder interface would reach beyond this class. It returns RowPresenterBuilder, so in a chain it has to come before any setter that returns the interface type, such as onBindingCreated.

Take a caller who registers a callback for one child property and binds row A. Today there is nowhere to put that callback, so when the child gains focus nothing of the caller's runs. With the new map, the child gets a listener during binding, and gaining focus should call the callback with A's binding, A, A's item info and true; losing focus gives the same values with false. With nothing registered the map is empty, the loop does nothing, and the root listener is attached exactly as before.

Recycling matters here. Each bind creates a new listener, so once the view moves from row A to row B the callback receives B. If the child holds focus during that rebind, the later loss is reported against B, which is also how the root listener works. A registered child loses any focus listener it already had, since a view holds only one. Child listeners are attached before the root's, so if a property happens to yield the root, the existing root callback wins when one is set. A child that is itself a container reports only its own focus, not that of its descendants, and the setter's comment should say so.

The map is read from the builder at bind time, so a callback registered after build still reaches the presenter at its next bind. That matches what the comment on build already says about the click maps, and the comment needs to mention the new case. A test should pin down the gain and loss calls for a registered child, the switch from A to B after a rebind, and that registering a property twice keeps only the later callback.

@@ -64,9 +64,27 @@
     private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<TvChannel>, ItemInfo) -> Unit>()
 
     /**
+     * Keyed like the two maps above; the callback also receives whether the child view has focus.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<TvChannel>, ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Defaults to accepting every Row; the presenter still rejects non-Row items before this runs.
      */
     private var mCanPresent: (Row<TvChannel>) -> Boolean = { true }
+
+    /**
+     * Reports focus changes of the child view that property yields, not those of its descendants.
+     * Replaces any focus listener the child view already has. This is not part of
+     * ItemPresenter.Builder, so call it before the setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, value: Row<TvChannel>, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit
+    ): RowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
 
     override fun onBindingCreated(callback: (binding: FutureRowPresenterBinding) -> Unit): ItemPresenter.Builder<Row<TvChannel>, FutureRowPresenterBinding> {
         mOnBindingCreated = callback
@@ -141,8 +159,9 @@
 
     /**
      * Callbacks are taken by reference and extras as a shallow clone when build runs. The two
-     * listener maps are unmodifiable views over the builder's own HashMaps, and onBindView reads
-     * the fallback ids from the builder itself, so later builder changes still reach those parts.
+     * click listener maps are unmodifiable views over the builder's own HashMaps, and onBindView
+     * reads the child focus listeners and the fallback ids from the builder itself, so later
+     * builder changes still reach those parts.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -244,6 +263,17 @@
                         )
                     )
                 }
+                // Child focus listeners are attached before the root's, so the root listener wins
+                // if a registered property yields the root itself.
+                mItemViewFocusChangeListeners.entries.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        TvShowsRowFocusChangeListener(
+                            entry.value,
+                            binding,
+                            item,
+                            itemInfo
+                        )
+                }
                 onFocusChangeListener?.let {
                     binding.root.onFocusChangeListener =
                         TvShowsRowFocusChangeListener(
